`compareTo` on `ToolbarAction` gives wrong answers in two cases. An action that wraps another one has no priority unless the shared table lists the wrapper itself, so comparing it yields null, even against the action it wraps. Also, priorities that are very far apart overflow, and the result has the wrong sign.

A wrapper without its own priority should be ordered like the action it unwraps to, through several layers if needed, and should compare as 0 with that action. The sign must always be right, with oversized differences capped at the `Int` limits. All other results stay, including null for equal priorities.

`compareTo` first returns 0 when both sides are the same instance. Otherwise it looks up `order[this]` and `order[visibility]` in `f0_2.a`, returns null if either integer is missing or both are equal, and returns the plain `Int` difference in the remaining case. That is correct for two simple actions with moderate priorities. It fails in two situations that the class itself permits.

The first situation comes from `unwrap`. The base implementation returns `this`, and because the method is open, a subclass can return a different action that it stands in for. `compareTo` never consults it. A wrapper is a separate object, so unless its `equals` matches the inner action or the table has an entry for it, `order[this]` is null and so is the whole result. The caller is told that there is no order, although the wrapped action has a perfectly good priority.

Take an action A with priority 5, an action B with priority 2, and a wrapper W that has no entry and whose `unwrap` returns A. Under the present lines, A compared with B gives 3, but W compared with B gives null. W compared with A also gives null, because the two are not the same instance and the lookup for W finds nothing. With the new lines, W resolves to A, so W against B gives 3, B against W gives -3, and W against A gives 0.

The second situation is the subtraction `thisPriority - otherPriority`. Both operands are `Int`, so the result wraps when the true difference lies outside the `Int` range. With priorities 2000000000 and -2000000000, the true difference is 4000000000, but the expression produces -294967296. The larger priority then appears to be the smaller one. Priorities this extreme are probably rare, but a table may well use the ends of the range for first and last, and a comparison should not depend on the table avoiding them.

For the wrapper case I resolve each side to the action whose entry should count, in a private `orderKey`. It starts at the action itself and asks `unwrap` for the next one as long as the table has nothing for the current one. It stops at the first action with an entry, or at an action that unwraps to itself. Because it tests the entry before it unwraps, a wrapper that is listed in the table under its own priority keeps that priority. Always going to the innermost action would be simpler, but it would change results that are valid today.

Returning the action rather than only its integer matters for the zero case. If I passed back just the priorities, W and A would both yield 5, and the existing rule for equal priorities would turn that into null. That rule has to stay for two unrelated actions that happen to share a number, because the existing documentation promises it. Comparing the resolved actions by identity separates the two cases: the same resolved action gives 0, while different actions with equal priorities still give null.

When nothing along the chain has an entry, `orderKey` returns the last action it reaches. Two wrappers around the same unlisted action therefore compare as 0, which agrees with what an unlisted action already gives when it is compared with itself. An unlisted action against an unrelated one still gives null, since the later lookup on the resolved action finds nothing. I also keep the early check on `this === visibility`, so comparing an instance with itself needs neither the table nor `unwrap`.

For the overflow I compute the difference as a `Long` and limit it to the range from `Int.MIN_VALUE` to `Int.MAX_VALUE` before converting it back. With 2000000000 and -2000000000 this gives 2147483647, and with the sides swapped it gives -2147483648. Returning only the sign, as `Int.compareTo` is used for, would also be safe from overflow. However, the method documents its result as a difference, and a caller may probably use the magnitude, so 5 against 2 must remain 3. Capping alters only the values that are wrong already.

The loop adds one expectation to `unwrap`: following it repeatedly must arrive at an action that returns itself, unless an entry is found earlier. The default satisfies this at once. Two actions without entries that unwrap to each other would never finish, and they make no sense as wrappers. I state the expectation in the documentation of `unwrap` rather than tracking visited actions on every comparison. The existing overrides of `unwrap` still have to be checked against it.

No public signature changes. `compareTo` still takes a `ToolbarAction` and returns `Int?`, and both helpers are private, so subclasses gain no new member to deal with. The method is open, and a subclass that overrides it keeps its own behaviour, so any such override should be checked for the same two problems. The comments do need attention: the one above the lookup says that an action with no entry makes the result null, which is no longer true for a wrapper around a listed action. The class header and the documentation of `compareTo` should describe the same rule.

A test should pin down the wrapper cases in both directions, because each side is resolved separately: W against B, B against W, W against A and A against W. It should also use a wrapper around a wrapper, and two distinct wrappers around A, which must give 0. A wrapper with its own entry, say 7, around A must still give 2 against A, which proves that its own priority wins.

The same test should hold the unchanged results in place: 3 and -3 for priorities 5 and 2, null for two different actions with equal priorities, null when one side has no entry anywhere, and 0 for an unlisted action against itself. For the range, the pair 2000000000 and -2000000000 covers both limits when it is compared in both directions. A difference of exactly `Int.MAX_VALUE`, from `Int.MAX_VALUE` and 0, should come through unaltered.

@@ -4,6 +4,7 @@
  * value and a flag. The no-argument constructor leaves type 0, so toString falls back to the
  * default Object string. The string constructor sets type 1, so toString prints that string
  * instead. compareTo orders two actions by the integers stored for them in the shared map f0_2.a.
+ * An action with no integer of its own is ordered by the one stored for the action it unwraps to.
  */
 package ui.action
 
@@ -43,7 +44,14 @@
 
     /**
      * Difference of the two priorities from the shared order table,
-     * or null when either is missing or both are equal.
+     * or null when either is missing or two different actions have equal priorities.
+     *
+     * An action with no entry of its own takes the priority of the nearest action that unwrap
+     * leads to and that has an entry. Two actions that resolve to the same action in this way,
+     * such as a wrapper without an entry and the action inside it, compare as 0.
+     *
+     * The sign always tells the order: a difference that does not fit in an Int is limited to
+     * Int.MIN_VALUE or Int.MAX_VALUE.
      */
     open fun compareTo(visibility: ToolbarAction): Int? {
         // The same instance gives 0. The map lookup below can never produce 0, because equal
@@ -51,20 +59,53 @@
         if (this === visibility) {
             return 0
         }
-        // For example, priorities 5 and 2 give 3, while 2 and 5 give -3. An action with no entry
-        // in the map makes the result null.
+        // A wrapper and the action it stands in for share one key, so they count as the same
+        // action and not as two actions with equal priorities.
+        val thisKey = orderKey()
+        val otherKey = visibility.orderKey()
+        if (thisKey === otherKey) {
+            return 0
+        }
+        // For example, priorities 5 and 2 give 3, while 2 and 5 give -3. If neither an action nor
+        // anything it unwraps to has an entry in the map, the result is null.
         val order = f0_2.a
-        val thisPriority = order[this] as Int?
-        val otherPriority = order[visibility] as Int?
+        val thisPriority = order[thisKey] as Int?
+        val otherPriority = order[otherKey] as Int?
         return if (thisPriority == null || otherPriority == null || thisPriority == otherPriority) {
             null
-        } else thisPriority - otherPriority
+        } else priorityDifference(thisPriority, otherPriority)
+    }
+
+    /**
+     * The action whose entry in the shared order table counts for this one: the first action with
+     * an entry, starting here and following unwrap. Without any entry it is the last action
+     * reached.
+     */
+    private fun orderKey(): ToolbarAction {
+        val order = f0_2.a
+        var action: ToolbarAction = this
+        // The entry is checked before unwrapping, so a wrapper listed in the map keeps its own
+        // priority.
+        while (order[action] == null) {
+            val inner = action.unwrap()
+            if (inner === action) {
+                break
+            }
+            action = inner
+        }
+        return action
     }
 
     open fun getValue(): String? {
         return value as String?
     }
 
+    /**
+     * The action this one stands in for, or this action itself when it wraps nothing.
+     *
+     * compareTo follows this method step by step, so repeated calls must end at an action that
+     * returns itself.
+     */
     open fun unwrap(): ToolbarAction {
         return this
     }
@@ -107,4 +148,13 @@
             super.toString()
         }
     }
+
+    /**
+     * first - second, limited to the Int range. Plain Int subtraction would wrap around for
+     * priorities that are far apart and turn the order upside down.
+     */
+    private fun priorityDifference(first: Int, second: Int): Int {
+        val difference = first.toLong() - second.toLong()
+        return difference.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
 }
